The order totals table is hard to follow with a screen reader. Labels and values sit in separate columns, so a value is read without its label, and with several tax rates all the labels come before all the amounts. Each row should be heard as one phrase, label then value, with no separate stop on the label. Every tax rate should be paired with its own amount, and gift card codes spelled out character by character. When refreshed totals change the order total, the new one should be announced. What appears on screen must stay the same.

The local row function in populateOrderTable takes a label and a value, writes the label into the key view and the value into the value view, and shows or hides the lot. That is all a sighted customer needs, because the two columns line up. A screen reader doesn't see alignment. It visits views one by one, and nothing here tells it that a given amount belongs to a given label. On a checkout step, where the customer is about to commit to paying, hearing a bare amount is a real gap.

Tax rates make it worse. All rates share one row, with one line per rate in each column, joined with a newline. Take two rates, 10 with the value $4.00 and 5 with the value $1.50, and suppose the label text resolves to Tax. The key view holds Tax 10% and Tax 5% on two lines, and the value view holds $4.00 and $1.50 on two lines. Read aloud, that is both labels and then both amounts, and the listener has to match them from memory.

I want the value view to speak for the whole row. Giving it a content description of label, colon, value does that without touching the visible text. For a subtotal of $20.00 whose label reads Sub-total, the value view has no description set by this code today; afterwards it carries Sub-total: $20.00. The key then has nothing left to say, so I mark it as not important for accessibility, otherwise the label is heard twice. The row function accepts a key that is not a TextView, and in that case the flag silences only that view and not its children, which is the cautious choice.

The alternative is to make each row's container focusable and let it gather its children. The calls argue against it: the subtotal, shipping and total rows pass no layout at all, while tax and discount do. I would need two mechanisms, or layout changes elsewhere. Setting the description on the value view works the same for every row, because every row has one.

For most rows the phrase follows directly from the label and value already passed in, so it can be a default. Only the tax rate row needs its own wording, since label, colon, value would just repeat the column problem in a single string. I therefore let row take an optional spoken text, placed after the vararg so it must be named and the other calls stay as they are. The tax rate labels are needed twice, once joined with newlines for the screen and once paired with amounts, so I build them once as a list. The example above then speaks as Tax 10%: $4.00, Tax 5%: $1.50, while both columns display exactly what they do now.

A rate may arrive without a value, since the present code falls back to an empty string for it. With several rates that leaves a blank line in the value column, and I keep that. In speech I say only the label for such a rate, so the phrase doesn't trail off after a colon. When the joined values come out empty, the string still becomes null and the row is hidden as before. Hiding a row also clears its description, so a table filled a second time keeps no stale phrase from the first.

Gift cards are different, because each card is already a single TextView holding the info text, the code and the amount. The pairing is fine there, but a coupon code is not a word, and a speech engine is likely to mangle it. I give that view a description in which the code's characters are separated by spaces, so a code of AB12 is heard as A B 1 2, followed by the same amount. The visible text keeps the code intact.

The order total deserves one more thing. The method is meant to be called again when new totals arrive, and a customer whose focus is elsewhere gets no hint that the amount changed. A polite live region is the obvious tool, but it reacts to any content event on the view, and I am not confident that rewriting an identical text stays quiet. Comparing the description before and after the row is filled is exact: the first fill has nothing to compare with and stays silent, an unchanged total stays silent, and a move from $30.00 to $25.00 is announced with its label. If the total disappears, nothing is announced.

ConfirmOrderFragment calls populateOrderTable with the order totals and its table binding. The signature stays as it is, so that call compiles and shows the same table. The only differences are in what assistive technology gets, though any UI test that looks up these values by content description would now find one.

A test should fill the table with two tax rates and check both the newline-joined texts and the paired description, including a rate with no value. It should refill with a null tax and confirm the row is hidden and its description is null. It should also check that a gift card's text is unaltered while its description is spaced out, and that the total is announced only on a refill with a different amount.

@@ -3,7 +3,9 @@
  * CheckoutViewModel calls, reacts to the order result event, and fills the order-totals table.
  * setLiveDataListeners casts viewModel to CheckoutViewModel, so a subclass must run with that view
  * model before calling it. populateOrderTable can be called again whenever new totals arrive,
- * since each call sets every row's visibility afresh.
+ * since each call sets every row's visibility and spoken text afresh. Labels and values stand in
+ * separate columns, so each value view carries its label in its content description; without that
+ * a screen reader would read out amounts with nothing to say what they are.
  */
 package com.bs.ecommerce.checkout
 
@@ -45,16 +47,28 @@
         }
     }
 
-    /** Fills the totals table; each row shows only when the store sends it. */
+    /**
+     * Fills the totals table; each row shows only when the store sends it. A screen reader hears
+     * each row as one phrase, the label and then the value, and is told the order total again when
+     * a later call changes it.
+     */
     fun populateOrderTable(orderTotals: OrderTotals, table: TableOrderTotalBinding) = with(table) {
         // A null or empty value hides the key, the value and any extra views such as layouts and
-        // dividers. Otherwise the key gets its label when it is a TextView, and all of them show.
-        fun row(value: String?, key: View, valueView: TextView, keyText: String, vararg extra: View) {
+        // dividers, and clears the spoken text. Otherwise the key gets its label when it is a
+        // TextView, and all of them show. The value view speaks for the whole row, so the key is
+        // skipped; a row of several lines passes its own spoken text.
+        fun row(
+            value: String?, key: View, valueView: TextView, keyText: String, vararg extra: View,
+            spoken: String = "$keyText: $value"
+        ) {
             if (value.isNullOrEmpty()) {
+                valueView.contentDescription = null
                 key.hide(); valueView.hide(); extra.forEach { it.hide() }
             } else {
                 (key as? TextView)?.text = keyText
                 valueView.text = value
+                key.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                valueView.contentDescription = spoken
                 key.show(); valueView.show(); extra.forEach { it.show() }
             }
         }
@@ -62,16 +76,29 @@
         row(orderTotals.shipping, shippingKey, tvShippingCharge, DbHelper.getString("shoppingcart.totals.shipping"))
         row(orderTotals.tax, taxKey, tvTax, DbHelper.getString("shoppingcart.totals.tax"), taxLayout)
         // Tax rates fill one row, with one line per rate in both columns so values and labels line
-        // up; no rates join to an empty string, which becomes null and hides the row.
+        // up; no rates join to an empty string, which becomes null and hides the row. The spoken
+        // text pairs each rate with its own value; a rate without a value is only named.
+        val taxRateLabels = orderTotals.taxRates.map {
+            DbHelper.getString("shoppingcart.totals.taxrateline") + " ${it.rate}%"
+        }
         row(orderTotals.taxRates.joinToString("\n") { it.value ?: "" }.ifEmpty { null }, taxRateKey, tvTaxRate,
-            orderTotals.taxRates.joinToString("\n") { DbHelper.getString("shoppingcart.totals.taxrateline") + " ${it.rate}%" }, taxRateLayout)
+            taxRateLabels.joinToString("\n"), taxRateLayout,
+            spoken = orderTotals.taxRates.zip(taxRateLabels) { taxRate, label ->
+                if (taxRate.value.isNullOrEmpty()) label else "$label: ${taxRate.value}"
+            }.joinToString(", "))
         row(orderTotals.orderTotalDiscount, discountKey, tvDiscount, DbHelper.getString("shoppingcart.totals.orderTotalDiscount"),
             discountLayout, underDiscountDivider.root)
         row(orderTotals.redeemedRewardPointsAmount, pointsKey, tvPoints,
             "${orderTotals.redeemedRewardPoints} " + DbHelper.getString("shoppingcart.totals.rewardpoints"), pointsLayout)
         row(orderTotals.paymentMethodAdditionalFee, paymentMethodFeeKey, paymentMethodFeeValue,
             DbHelper.getString("shoppingcart.totals.paymentmethodadditionalfee"), paymentMethodFeeLayout)
+        val spokenBefore = tvTotal.contentDescription
         row(orderTotals.orderTotal, totalKey, tvTotal, DbHelper.getString("shoppingcart.totals.ordertotal"))
+        // The first fill and an unchanged total stay silent; only a different total is announced.
+        val spokenNow = tvTotal.contentDescription
+        if (spokenBefore != null && spokenNow != null && spokenBefore.toString() != spokenNow.toString()) {
+            tvTotal.announceForAccessibility(spokenNow)
+        }
         if (orderTotals.giftCards.isEmpty()) {
             giftCardLayout.hide(); underGiftCardDivider.root.hide()
         } else {
@@ -87,8 +114,13 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val card = orderTotals.giftCards[position]
-                    (holder.itemView as TextView).text =
-                        "${DbHelper.getString("shoppingcart.totals.giftcardinfo")} ${card.couponCode}: ${card.amount}"
+                    val info = DbHelper.getString("shoppingcart.totals.giftcardinfo")
+                    // A coupon code is not a word, so it is spoken one character at a time.
+                    val spokenCode = "${card.couponCode}".asIterable().joinToString(" ")
+                    (holder.itemView as TextView).apply {
+                        text = "$info ${card.couponCode}: ${card.amount}"
+                        contentDescription = "$info $spokenCode: ${card.amount}"
+                    }
                 }
             }
         }
